The daemon change listener does all of its work silently. When a daemon file changes or is removed, nothing records which bindings had their cached binding list cleared or which ones were dropped because their resource is gone. Worst of all, an exception while clearing a binding's property is caught and thrown away. A binding can be left with a stale list and nobody can tell why. Please make this activity traceable: registrations, resets, dropped bindings and especially failures. Behaviour must not change and normal runs must not get noisy.

This listener keeps a Hashtable from daemon paths to Vectors of binding paths. When the workspace notifier reports a changed or removed daemon file, `handleDaemonContentChange` walks that daemon's bindings. It clears the "bindingWSList" persistent property on each binding that still exists and collects the missing ones so they can be unregistered after the loop. Every step is silent. The sharpest problem is the `catch (Exception e) { }` around the per-binding work. If `resourceExist` or `setPersistentProperty` throws, the exception disappears, and that binding keeps whatever list it had before. The binding also stays registered, so it is retried on the next daemon event. From the outside there is no sign that anything went wrong.

The rest of the silence matters less but still makes the class hard to diagnose. A daemon event that finds no registered bindings looks the same as one that resets several. Bindings dropped for missing resources vanish without a trace. `registerBinding`, which is called with `getConfigDaemon()` of the machine, gives no hint whether a pair was new or already there.

The file uses no logging facility today. So I use `java.util.logging` from the standard library rather than inventing a dependency. I add a private static `Logger` named after the class, and that takes two new imports, `Level` and `Logger`. I keep the swallow-and-continue behaviour, because the comment explains it: one failing binding must not stop the others. The catch block now logs at WARNING with the binding path, the daemon path and the exception itself, so the stack trace is kept. I update the comment above the try to say that failures are logged and otherwise swallowed, since "swallowed" alone is no longer accurate.

Everything else goes at FINE or below so that default configurations stay quiet. There is one FINE entry when a daemon with registered bindings changes, giving the count. A successful clear is logged at FINER, since it can happen once per binding. The list of bindings about to be dropped for missing resources is logged at FINE. The case where no bindings are registered becomes an `else` on the existing `if (bindings != null)`, logged at FINEST, which leaves the control flow as it is. I considered an early return for the null case. I rejected it because it would reshape the method for no behavioural gain.

In `registerBinding` I log a fresh registration at FINE and a repeated one at FINEST. Both sit inside the existing `contains` check, so the duplicate rule is unchanged. In `unregisterBinding` I keep the boolean result of `bindings.remove` only to decide whether to log. When the Vector empties and the daemon entry is removed, that gets its own FINE line, so one can see when a daemon stops being tracked. The non-WARNING messages are built only behind `isLoggable` guards, which avoids string concatenation on every workspace event when logging is off.

Nothing observable changes for callers. The constructor still registers the notifier, `registerBinding` keeps its signature and package visibility, and the same properties are cleared in the same order. The same bindings are dropped and no exception escapes that did not escape before. The logging calls themselves do not throw under normal handlers. One thing I leave alone is that `handleDaemonContentChange` iterates the Vector outside the `daemons` lock. That is a separate concern from diagnostics.

As an example, take daemon "/m/d.cfg" with bindings "/p/a.bnd" and "/p/b.bnd". Suppose "/p/a.bnd" exists but `setPersistentProperty` throws, and "/p/b.bnd" no longer exists. Today the event produces no output at all. "/p/b.bnd" is unregistered, and "/p/a.bnd" silently keeps its stale list. With the new lines the state ends up the same, but the log shows a WARNING that the bindingWSList of "/p/a.bnd" could not be cleared after the change to "/m/d.cfg", with the exception attached. At FINE it also shows "Dropping 1 binding(s) of daemon /m/d.cfg whose resources no longer exist: [/p/b.bnd]" and then the unregistration of "/p/b.bnd". A daemon with no registered bindings produces only a FINEST line.

A test should attach a handler to the class's logger and drive `handleDaemonContentChange` through a notifier event with a binding whose property update fails. It should assert that exactly one WARNING record carries the thrown exception and that the other bindings are still processed. A second test should register the same pair twice and check that the map holds it once, which confirms the logging did not disturb the duplicate check.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaemonChangeListener {
 
@@ -20,6 +22,9 @@
 	 * empty.
 	 */
 	private Hashtable daemons = new Hashtable(11);
+
+	/** Diagnostics for binding registration and daemon change handling. */
+	private static final Logger LOGGER = Logger.getLogger(DaemonChangeListener.class.getName());
 
 
 	DaemonChangeListener() {
@@ -43,30 +48,44 @@
 	private void handleDaemonContentChange(String daemonPath) {
 		Vector bindings = (Vector)daemons.get(daemonPath);
 		if (bindings != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Daemon " + daemonPath + " changed or removed; resetting " + bindings.size() + " binding(s)");
+			}
 			Iterator i = bindings.iterator();
 			// Missing bindings are collected here and unregistered only after the loop, because
 			// removing from the Vector while iterating it would make the fail-fast iterator throw.
 			Vector nonexistingBindings = new Vector(11);
 			while (i.hasNext()) {
 				String bindingPath = (String)i.next();
-				// A failure on one binding is swallowed so the remaining bindings are still
-				// processed.
+				// A failure on one binding is logged and otherwise swallowed so the remaining
+				// bindings are still processed.
 				try {
 					if (WorkspaceManager.resourceExist(bindingPath)) {
 						WorkspaceManager.setPersistentProperty(bindingPath, "bindingWSList", null);
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Cleared bindingWSList of binding " + bindingPath);
+						}
 					} else {
 						nonexistingBindings.add(bindingPath);
 					}
 				}
 				catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Could not clear bindingWSList of binding " + bindingPath
+						+ " after change to daemon " + daemonPath, e);
 				}
 			}
 			if (!nonexistingBindings.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Dropping " + nonexistingBindings.size() + " binding(s) of daemon " + daemonPath
+						+ " whose resources no longer exist: " + nonexistingBindings);
+				}
 				i = nonexistingBindings.iterator();
 				while (i.hasNext()) {
 					unregisterBinding(daemonPath, (String)i.next());
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No bindings registered for daemon " + daemonPath + "; ignoring change");
 		}
 	}
 
@@ -80,6 +99,11 @@
 			// Registering the same daemon and binding pair twice keeps a single entry.
 			if (!bindings.contains(bindingPath)) {
 				bindings.add(bindingPath);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Registered binding " + bindingPath + " for daemon " + daemonPath);
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Binding " + bindingPath + " already registered for daemon " + daemonPath);
 			}
 		}
 	}
@@ -88,9 +112,15 @@
 		synchronized (daemons) {
 			Vector bindings = (Vector)daemons.get(daemonPath);
 			if (bindings != null) {
-				bindings.remove(bindingPath);
+				boolean removed = bindings.remove(bindingPath);
+				if (removed && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unregistered binding " + bindingPath + " from daemon " + daemonPath);
+				}
 				if (bindings.isEmpty()) {
 					daemons.remove(daemonPath);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No bindings left for daemon " + daemonPath + "; daemon no longer tracked");
+					}
 				}
 			}
 		}
